In the chart IFD order dialog, the code that refills the order form repeats itself for the first and second leg. The limit-date restore exists twice with small differences, the "1"/"2" shikkou codes are spelled out separately wherever they are written or read, and the cast to the hosting fragment is repeated at every use. A correction to one copy can easily miss the others. Please remove this duplication so that each rule is stated once. Behaviour must stay as it is: same form values, same posted event, and same exceptions for a wrong parent or a bad time string.

The duplication is concentrated in loadCondition. For each leg it copies kikan into the screen data, asks the parent for the matching ID, and then, only when kikan equals TradeOrderFragment.KIKAN_LIMIT_DATE, creates a Calendar and sets its time from a string. The two limit-date blocks are the same rule written twice, and they have already drifted slightly: the first sets the time through limitDateSel?.timeInMillis, while the second uses limitDateSel!!.timeInMillis. Both act on a Calendar assigned one line earlier, so the difference has no purpose, but a reader has to stop and work that out.

The shikkou codes have the same problem in two directions. loadCondition turns each boolean into "1" or "2" with its own if expression, and the rate-readjustment listener turns the code back into a boolean by comparing with a literal "1", again once per leg. That makes four lines which must agree on what "1" means, with nothing that ties the reading side to the writing side.

The third repetition is the cast parentFragment as ChartActionOrderFragment. It appears twice in loadCondition, once in onCancelClick and once in the listener to fetch isBid. The warning that it throws ClassCastException under another parent is attached only to the first use in loadCondition, although it applies to all four. I want a single private property, chartOrderFragment, with a getter that performs the cast and carries that warning. It has to be a getter rather than a stored value, because parentFragment is only meaningful while the fragment is attached, and the present code also evaluates it afresh each time.

For the limit date I add a small private function, limitDateOf, which takes the kikan and the time string and returns a Calendar, or null when the kikan is not the limit-date one. The caller assigns limitDateSel only when the result is not null. This matters: assigning the result directly would clear any limitDateSel that the screen data already holds for another kikan, whereas the present lines leave it alone. The check and the parsing then live in one place, and each leg needs one line.

For shikkou, shikkouCodeOf maps a flag to its code, and the listener compares the screen value with shikkouCodeOf(true). Reading and writing then depend on the same function, so the literals appear in code only there. I prefer this to a second function for the reverse direction, because the reverse rule is only "equals the code for true", and any other value must keep giving false, as it does today.

I also consider looping over both legs with a list of tuples that pair each screen object with its strings. It would save a few more lines, but the legs take their values from separately named fields such as kikan1 and kikan2, and positional tuple members would hide which string is which. Grouping the fields into one object per leg would be cleaner in theory, but it would touch far more than the repeated rules justify. Small functions over plain String and Boolean values keep the assignments readable and need nothing new from the screen data type.

Two inputs show that the values do not change. If the first leg has the limit-date kikan and timeKikan1 is "1700000000000", the present code gives screenDataFirst a Calendar whose timeInMillis is 1700000000000, and limitDateOf returns a Calendar with the same value, which is then assigned. If shikkouSecond is false, the present code stores "2" and the listener reads it as false, because "2" is not "1". With the new lines shikkouCodeOf(false) gives "2", and comparing that with shikkouCodeOf(true) is again false.

The failure cases need the same care. An empty time string with the limit-date kikan makes toLong throw NumberFormatException today, and it still does, because I do not catch it or replace it with a default. The only difference is that the present code has already put a fresh Calendar into limitDateSel before the parse fails, while the new code throws before assigning anything. The exception leaves loadCondition in both cases, so I do not expect anyone to depend on that half-finished state. With any other kikan the time string is not parsed at all, so an empty string remains harmless there.

Nothing outside the class has to follow. ChartActionOrderFragment creates the dialog through NewOrderIFDDialog.newInstance(arguments), and that function keeps its name, parameter and result. The two new functions are private in the companion object, since they use no fragment state, and the property is private to the class. The existing Calendar import still serves, so no import changes.

A test should pin down the round trip for both legs: limit-date kikan with a numeric time gives a Calendar with exactly that time, another kikan leaves an existing limitDateSel untouched, and an empty time with the limit-date kikan throws NumberFormatException. It should also check that true and false become "1" and "2" and come back unchanged in the values the listener computes. Since the functions are private, such a test probably has to go through loadCondition with a ChartActionOrderFragment as the parent.

@@ -66,6 +66,13 @@
     private var closeProfitLoss = ""
 
     /**
+     * The hosting fragment, looked up on every access. The cast throws ClassCastException if this
+     * fragment is hosted by any other parent.
+     */
+    private val chartOrderFragment: ChartActionOrderFragment
+        get() = parentFragment as ChartActionOrderFragment
+
+    /**
      * The binding is inflated unattached and registered through addSpecicalViewBinding, which must
      * run before binding.root is read.
      */
@@ -121,29 +128,20 @@
         screenDataFirst.quantity = qty1
         screenDataSecond.quantity = qty2
         screenDataFirst.kikan = kikan1
-        // The cast throws ClassCastException if this fragment is hosted by any other parent.
-        screenDataFirst.lastKikanSelId = (parentFragment as ChartActionOrderFragment).convertKikanToID(screenDataFirst.kikan)
+        screenDataFirst.lastKikanSelId = chartOrderFragment.convertKikanToID(screenDataFirst.kikan)
         screenDataSecond.kikan = kikan2
-        screenDataSecond.lastKikanSelId = (parentFragment as ChartActionOrderFragment).convertKikanToID(screenDataSecond.kikan)
-        // The time string is parsed only for the limit-date kikan; an empty or non-numeric value
-        // such as "" makes toLong throw NumberFormatException.
-        if (screenDataFirst.kikan == TradeOrderFragment.KIKAN_LIMIT_DATE) {
-            screenDataFirst.limitDateSel = Calendar.getInstance()
-            screenDataFirst.limitDateSel?.timeInMillis = timeKikan1.toLong()
-        }
-        if (screenDataSecond.kikan == TradeOrderFragment.KIKAN_LIMIT_DATE) {
-            screenDataSecond.limitDateSel = Calendar.getInstance()
-            screenDataSecond.limitDateSel!!.timeInMillis = timeKikan2.toLong()
-        }
+        screenDataSecond.lastKikanSelId = chartOrderFragment.convertKikanToID(screenDataSecond.kikan)
+        // An existing limitDateSel is left alone when the kikan is not the limit-date one.
+        limitDateOf(screenDataFirst.kikan, timeKikan1)?.let { screenDataFirst.limitDateSel = it }
+        limitDateOf(screenDataSecond.kikan, timeKikan2)?.let { screenDataSecond.limitDateSel = it }
         screenDataFirst.swapCloseReceipt = swapProfitLoss
         screenDataSecond.swapCloseReceipt = closeProfitLoss
-        // Maps the boolean flags back to the "1"/"2" codes the form uses.
-        screenDataFirst.shikkou = if (shikkouFirst) "1" else "2"
-        screenDataSecond.shikkou = if (shikkouSecond) "1" else "2"
+        screenDataFirst.shikkou = shikkouCodeOf(shikkouFirst)
+        screenDataSecond.shikkou = shikkouCodeOf(shikkouSecond)
     }
 
     override fun onCancelClick() {
-        (parentFragment as ChartActionOrderFragment).onBackPress()
+        chartOrderFragment.onBackPress()
     }
 
     override fun onResume() {
@@ -182,13 +180,13 @@
                 }
             }
 
-            val isBid = (parentFragment as ChartActionOrderFragment).isBid
+            val isBid = chartOrderFragment.isBid
             // The second argument supplies the rate from the arguments, used when the edited rate
             // text cannot be parsed.
             val limit = StringUtil.parseDouble(screenDataFirst.rate, this.limit)
             val stop = StringUtil.parseDouble(screenDataSecond.rate, this.stop)
-            val shikkouFirst = screenDataFirst.shikkou == "1"
-            val shikkouSecond = screenDataSecond.shikkou == "1"
+            val shikkouFirst = screenDataFirst.shikkou == shikkouCodeOf(true)
+            val shikkouSecond = screenDataSecond.shikkou == shikkouCodeOf(true)
             val qty1 = screenDataFirst.quantity
             val qty2 = screenDataSecond.quantity
             val kikan1 = screenDataFirst.kikan
@@ -208,6 +206,23 @@
 
     companion object {
 
+        /**
+         * Returns the limit date of a leg, or null when its kikan is not the limit-date one. The
+         * time string is parsed only for the limit-date kikan; an empty or non-numeric value such
+         * as "" makes toLong throw NumberFormatException.
+         */
+        private fun limitDateOf(kikan: String?, timeKikan: String): Calendar? {
+            if (kikan != TradeOrderFragment.KIKAN_LIMIT_DATE) {
+                return null
+            }
+            return Calendar.getInstance().apply { timeInMillis = timeKikan.toLong() }
+        }
+
+        /**
+         * Maps a shikkou flag to the "1"/"2" code the form uses.
+         */
+        private fun shikkouCodeOf(flag: Boolean): String = if (flag) "1" else "2"
+
         @JvmStatic
         fun newInstance(bundle: Bundle?):NewOrderIFDDialog{
             val dialog = NewOrderIFDDialog()
